The observer can contradict itself. While the device is connected, `isConnected` says true, but `state` still reads 0 if nobody has collected it yet, and the first collector of `internetState` can be told false before it hears true. All three should agree at any moment, with or without collectors, so that code checking for a network does not treat an online device as offline.

There are two holders of the same fact here. `_state` is the real one, and `state` is a second flow made from it with `stateIn`, `SharingStarted.Lazily` and an initial value of 0. Lazy sharing copies nothing until somebody collects, so until then `state.value` is the hard-coded 0 whatever `_state` holds. `isConnected` avoids this by reading `_state` directly, and that is why the two can disagree. `internetState` is mapped from `state`, so it inherits the problem.

Take `_state` at 1 with no collector so far. Today `isConnected` gives true while `state.value` gives 0. If someone then takes the first element of `internetState`, they can get false, because the copy still holds 0 when collection begins and the sharing coroutine has yet to deliver the 1. With `state` as a direct view, `state.value` is 1 and the first element is true. With `_state` at 0, all three say "not connected" both before and after, so that case does not move.

Switching to `SharingStarted.Eagerly` would be the smaller step, but it only narrows the gap. The copy would still be filled by a coroutine on another thread, so a read straight after a change of `_state` could still see the old number. It would also keep a `CoroutineScope` that nothing holds a reference to and so nothing can cancel. ConfigManager both unregisters an observer and constructs one, so there can be more than one such scope over the life of the process. Pointing `isConnected` at `state` would make the answers agree, but on the wrong value. `asStateFlow()` removes the second holder altogether: it is a read-only wrapper with no coroutine and no initial value of its own, and `state` keeps its declared type `StateFlow<Int>`, so code that uses it compiles as before.

What a caller can notice is limited to timing. A collector that arrives while connected no longer gets a passing false first. Code that waits for the first true, which is probably how DefaultHttpExecutor uses `internetState`, simply gets it at once. `_state` itself still begins at 0, so an observer whose network callback has not yet reported anything still says "not connected"; that is a separate question and I leave it alone. The four coroutine imports that only served the sharing go away, and the comments have to follow, since the one on `state` describes lazy sharing and the one on `isConnected` explains itself by contrast with it.

A test should set `_state.value` to 1 without collecting anything and check that `state.value` is 1 and `isConnected` is true, then check that the first element of `internetState` is true. Setting it back to 0 and reading again straight away, with no delay, pins down that no asynchronous copy has crept back in.

@@ -11,14 +11,11 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import com.solvivo.paymentlinks.Logger
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
 
 /**
  * Observes network connectivity using ConnectivityManager.NetworkCallback
@@ -32,20 +29,20 @@
      */
     val _state = MutableStateFlow(0)
     /**
-     * With Lazily, sharing begins with the first collector and never stops. Until then, state
-     * keeps the initial 0.
+     * Read-only view of _state. It keeps no copy and runs no coroutine, so its value is always
+     * the one _state holds, whether or not anybody collects it.
      */
-    val state: StateFlow<Int> =
-        _state.stateIn(CoroutineScope(SupervisorJob()), SharingStarted.Lazily, 0)
+    val state: StateFlow<Int> = _state.asStateFlow()
 
     /**
-     * Reads _state directly, so it stays current even when nobody has collected state yet.
+     * Snapshot of the same value that state shows.
      */
     val isConnected: Boolean
         get() = _state.value == 1
 
     /**
-     * True while connected; DefaultHttpExecutor waits on it for the network.
+     * True while connected; DefaultHttpExecutor waits on it for the network. The first value a
+     * collector receives reflects what _state holds at that moment.
      */
     val internetState: Flow<Boolean>
         get() = state.map { it == 1 }
